The SMS sender can report a failed send when the gateway actually accepted the message. The result code is taken from everything before the first comma of the response. A response that is only a code such as "00", with no comma, counts as a failure. So does a code on its own line followed by more lines, or a body that starts with a blank line, stray spaces or a byte order mark. The response is also read in the platform's default charset, although a charset is passed in. Accepted messages should be reported as sent, so callers do not retry or alert on them needlessly.

The private `sendOperationSMS` overload decides success from one expression: `result.substring(0,result.indexOf(","))`, compared against "00" and "03". The comment above it says the result code sits before the first half-width comma. That holds only if the body starts with the code and has a comma somewhere after it. Any other shape of a successful response is treated as a failure.

The first case is a body with no comma at all. For a body of "00", `indexOf(",")` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and the method returns false, so the console line from the public method says 失败 for a message that was accepted. The same path is taken for an empty body, which is a genuine failure but also leaves a misleading stack trace.

The second case comes from `httpGetSend`. Its loop appends each `readLine()` result straight onto the buffer, and its own comment admits that line breaks are lost. If the gateway answers with "00" on the first line and "123456,ok" on the second, the joined string is "00123456,ok". The code before the comma is then "00123456", and the send is judged failed. The line structure that would let the code be read properly is thrown away before the caller ever sees it.

Small formatting noise at the start of the body also breaks the comparison. " 00,123" yields " 00", which does not equal "00". A body whose first bytes are a UTF-8 byte order mark yields a code with an invisible leading character. Nothing trims either of these.

Finally, `httpGetSend` takes an `encoded` argument, and the caller passes "UTF-8", but the javadoc marks it 未使用. The InputStreamReader is built without a charset, so decoding depends on the JVM's default. The result code itself is ASCII, so this rarely changes the verdict. But the argument exists for this purpose, and reading in the declared encoding is what makes a UTF-8 byte order mark arrive as the single character U+FEFF, which can then be recognised and dropped.

The fix has two parts. First, `httpGetSend` decodes the body with the charset it is given and keeps the line structure by putting "\n" between lines. A boolean tracks whether a line has been appended yet. I prefer that to checking the buffer length, because a leading empty line leaves the buffer empty and would otherwise lose its separator. Since `readLine` also drops "\r", the rebuilt body uses plain "\n" throughout. An unknown charset name makes the InputStreamReader constructor throw, which the existing catch turns into null, the same failure path as any other read error.

Second, reading the code moves into a small private helper that the overload calls instead of the inline substring. The helper strips a leading U+FEFF from the body and splits it on "\n". It skips lines that are entirely blank and takes the first real line. It cuts that line at its first comma if it has one, otherwise it keeps the whole line, and then trims it. Skipping blank lines matters. Under the present joining, leading blank lines vanish without effect, so a body of "\n00,1" works today. If I kept line breaks but read only the literal first line, that response would stop working. When every line is blank the helper returns null, and the existing `"00".equals(...)` checks reject null without any further handling.

I considered a smaller alternative: leave the joining alone and only fall back to the whole string when `indexOf` returns -1. That covers "00" on its own but still turns "00" followed by a second line into "00123456". Another option was a regular expression that matches a leading pair of digits. That would go beyond the rule the comment states, which is "everything before the first comma". It could also accept things the gateway never meant as a code, for example "001,..." read as "00". Cutting at the comma within the first non-blank line keeps the documented rule and only widens what counts as the line.

Some behaviour stays as it is. A well-formed "00,123456" still gives "00", and "03,..." still gives "03". "99,error" still gives "99" and false. A null result from `httpGetSend` is still caught by the existing null check before the helper runs. A line that starts with a comma, such as ",x", still gives an empty code and false, because only fully blank lines are skipped. The public two-argument method, its console message and its boolean result keep their shape, so the example program's exit code and the test's call work unchanged. Only the verdict for the misread responses changes. `dateToString` is untouched.

Several comments have to follow the new behaviour. These are the class header's description of how success is judged, the `encoded` javadoc, the loop comment in `httpGetSend`, and the Chinese comment above the result-code line, which should mention the first non-blank line and the no-comma case. The `encoded` parameter keeps its name and position, so the call site needs no change.

A test of the helper should pin down these cases:
- "00" gives "00".
- "00\n123456,ok" gives "00".
- "\n\n03,1" gives "03".
- " 00 ,x" gives "00".
- A body starting with U+FEFF followed by "00,1" gives "00".
- "99,err" gives "99".
- "" and "\n \n" give null.
Through the send path, the first, second, fourth and fifth mean true instead of false and the third was already true, while "99,err" and the empty body stay false. The empty body no longer prints an exception on the way.

@@ -2,8 +2,9 @@
  * Sends SMS messages through an HTTP GET gateway, using account settings read once from
  * sms.properties on the classpath when the class loads. The public two-argument sendOperationSMS
  * hands those static settings to the private overload. That overload URL-encodes the content,
- * builds the query string, calls httpGetSend and judges success from the leading result code of
- * the response. The outcome is printed with a timestamp from dateToString, and a failure at any
+ * builds the query string, calls httpGetSend and judges success from the result code that leads
+ * the first non-blank line of the response, which is decoded in the requested encoding with its
+ * line breaks kept. The outcome is printed with a timestamp from dateToString, and a failure at any
  * step yields false rather than an exception.
  */
 package com.telrotia.sms.zjhl;
@@ -83,7 +84,7 @@
 	 * @param sendUrl
 	 * 			请求地址
 	 * @param encoded
-	 * 			编码（未使用）
+	 * 			响应内容的编码，如UTF-8
 	 */
 	private static String httpGetSend(String sendUrl, String encoded) {
 		StringBuffer sbf = new StringBuffer("");
@@ -98,11 +99,17 @@
 			uc.setDoOutput(true);
 			uc.setDoInput(true);
 			uc.connect();
-			reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-			// readLine drops line breaks, so a multi-line body comes back joined with no
-			// separators.
+			// The body is decoded in the requested encoding instead of the platform default.
+			reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), encoded));
+			// readLine drops line breaks, so they are put back as "\n" between lines; otherwise
+			// a result code on its own line would run into the text of the next one.
+			boolean firstLine = true;
 			for (String line = ""; (line = reader.readLine()) != null;) {
+				if (!firstLine) {
+					sbf.append("\n");
+				}
 				sbf.append(line);
+				firstLine = false;
 			}
 			reader.close();
 			uc.disconnect();
@@ -141,8 +148,8 @@
 			if (result == null) {
 				return false;
 			}
-			//返回结果码位于第一个半角“,”之前，00或03视为发送成功
-			String resultCode = result.substring(0,result.indexOf(","));
+			//返回结果码位于首个非空行第一个半角“,”之前，行内没有“,”时整行即为结果码，00或03视为发送成功
+			String resultCode = parseResultCode(result);
 			if ("00".equals(resultCode) || "03".equals(resultCode)) {
 				return true;
 			} else {
@@ -154,5 +161,35 @@
 		return false;
 	}
 	
+	/**
+	 * 取出网关返回结果码
+	 * 
+	 * @param result
+	 * 			网关响应内容，多行时以"\n"分隔
+	 * @return 首个非空行中第一个半角“,”之前的内容（没有“,”时为整行），去掉首尾空白；
+	 * 			响应内容全为空白时返回null
+	 */
+	private static String parseResultCode(String result) {
+		// A UTF-8 byte order mark at the start of the body would otherwise stick to the code.
+		if (result.startsWith("\uFEFF")) {
+			result = result.substring(1);
+		}
+		String[] lines = result.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			// Blank lines before the code were dropped silently when lines were joined, so they
+			// are still skipped here.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			int comma = line.indexOf(",");
+			if (comma >= 0) {
+				line = line.substring(0, comma);
+			}
+			return line.trim();
+		}
+		return null;
+	}
+	
 	
 }
